When someone edits the banner recipients of a summary goal tile, a person can lose their banner even though they should still have it. Removing a work group, or removing a user by name, deletes the banner of everyone concerned, including people who belong to another work group that is still entered. Nothing gives it back. The opposite also happens: someone already covered by a remaining work group is sent for banner creation again when they are also newly entered. Members of a work group that stays entered should keep their existing banner untouched. Everyone else should be treated as today.

The banner update works from differences. When the selections change, it takes the users removed by name, adds the members of the removed work groups, and hands the merged set to deleteUsersBanner. Then it takes the users newly entered by name, adds the members of the newly entered work groups, and hands that set to createNewUsersBanners in the base class. Each half is sensible on its own terms.

What neither half looks at is the part of the selection that does not change. A work group that is entered both before and after is in no difference, so its members never enter the calculation. Membership overlaps, though: one person can be in two work groups, or be named individually and also be in a group. Losing one of those routes is not the same as losing the banner, yet the present lines treat it so.

Take old work groups A and B, and a new entry of B alone. Say A has members U1 and U2, and B has U1 and U3. Today the removed groups are A, so the set to delete is U1 and U2. No work group is newly entered, so with no new names the set to create is empty. U1 ends up without a banner although B is still entered and U1 is in it.

With the remaining groups taken into account, B is kept and its members are U1 and U3. Taking those out of U1 and U2 leaves U2 as the only deletion, and the creation set is still empty. U1 keeps the banner and U2 loses it, which is what the person editing the tile means by removing A.

The creation side has the mirror case. Suppose B is entered before and B and C after, with U3 and U4 in C. Today U3 and U4 are both passed to createNewUsersBanners, although U3 is already covered through B. Whether that gives U3 a second banner depends on whether the base class looks for an existing one, which I still have to check. Either way the request is wrong, and with the kept members removed only U4 is passed.

The same rule covers names as well as groups. If U3 is removed by name while B stays, the present lines delete the banner, and if U3 is newly named while B stays, they ask for another. Because the subtraction happens after names and group members are merged, it does not matter which route puts a person into the set. That is why I apply it to the merged sets and not only to the work group lookups.

I consider subtracting the creation set from the deletion set instead, and reject it. It does nothing for U1 in the first example, because U1 is in no creation set at all. A person who leaves A and is newly entered through C is already served by the present order: the old banner is deleted first and a new one is created after. I leave that sequence alone, since creation may do more than place a banner.

Another route is to build the complete list of recipients before and after, and compare those. It is the tidier model, but the user methods used here, getDeletedUserIds and getNewUserIds, supply only differences. For work groups the complete old and new sets are at hand through getMetricParameters, so the kept groups can be computed without asking anything new of the parameter class.

That sets a limit I want to be plain about. Someone who is named individually both before and after, and who is also in a removed work group, is in neither difference by name and need not be in a kept group. Their banner is still deleted, as it is now. Closing that case needs the full list of named users, so the rule here is deliberately about work groups that stay entered.

For the kept groups I start from a copy of the old set and take away what getDeletedWorkGroups returns. A plain intersection of old and new looks equivalent, but going through the existing method means that one comparison decides what counts as removed, and a group cannot be both removed and kept. The copy matters because the parameter object may hand out a set it still uses. I assume that the getter gives an empty set and not null when nothing is entered, which is probably so but worth confirming.

The kept members are looked up once, before any banner is touched, and passed to both calculations. This costs one more call to MetricUtil.getUserIdsFromWorkGroups whenever the selections differ. When no group is kept it receives an empty set, and the present lines already make such calls, for instance with the removed groups when only a new group is entered. I see no need for a special case there.

Since three places now turn groups into members, the lookup and the conversion to a HashSet belong in one helper. I also rename getNewBannerIds, whose comment has to explain that it returns work groups and not users. Next to methods for removed and kept groups that name is misleading, and it is private, so no other class can depend on it. The public getDeletedWorkGroups and didUserIdsChange keep their names and results.

User ids are compared as plain strings. The existing merge of names with group members already relies on both sources spelling an id the same way, so the subtraction adds no new assumption. If a typed name differs in case from the one the lookup returns, that person is not recognised as kept and is handled as today. The step that clears the stored work groups still follows the two banner calls, with its condition unchanged.

A test should stub the group lookup and capture the sets given to the two banner calls. It should pin the first example, where only U2 is deleted, and the second, where only U4 is created. It should also cover a user removed by name, and one newly named, while their group stays. Finally it should pin two cases that must not move: with no kept group the sets equal today's, and a person going from a removed group to a new one is still in both.

@@ -5,7 +5,8 @@
  * editor are mapped to CalculationParameter or TileFullViewParameter keys, and values are turned
  * into strings before they are stored. Two steps act on those stored values: when the calculation
  * details differ, the metric's batch job is restarted, and when the user or work group selections
- * differ, banners are deleted and created for the affected users.
+ * differ, banners are deleted and created for the affected users. Members of a work group that is
+ * entered both before and after the change keep the banner they have and are left out of both.
  */
 package ingen.oasis.orders.awi.tile.summarygoal.editor;
 
@@ -114,21 +115,23 @@
     /**
      *  It removes the banners of deleted users and of users from deleted work groups,
      *  and it creates banners for new users and users of the new work groups entered.
+     *
+     *  Members of a work group that stays entered are the exception. They are covered before and
+     *  after the change, so their banner is neither deleted nor created again, even when they are
+     *  also removed or entered in another way.
+     *
+     *  A user who is outside such work groups, and who is removed in one way and entered in
+     *  another, has the old banner deleted first and a new one created afterwards.
      */
     public void deleteOldUsersOrCreateNewUsers() throws SQLException {
 
         if ( didUserIdsChange() ) {
-            // Users removed directly and members of removed work groups are merged into one set
-            // before deletion, so a user in both groups is handled once.
-            Set<String> deletedUserIds = getDeletedUserIds();
-            deletedUserIds.addAll( getDeletedUsersFromDeletedWorkGroups() );
-            deleteUsersBanner( deletedUserIds );
-
-            // New individual users and members of newly entered work groups are merged the same
-            // way before the base class creates their banners.
-            Set<String> newUserIds = getNewUserIds();
-            newUserIds.addAll( getNewUsersFromNewWorkGroups() );
-            super.createNewUsersBanners( newUserIds );
+            // Looked up once and before any banner is touched, because the deletion and the
+            // creation both have to leave these users alone.
+            Set<String> keptUserIds = getUsersFromKeptWorkGroups();
+
+            deleteUsersBanner( getUserIdsLosingBanner( keptUserIds ) );
+            super.createNewUsersBanners( getUserIdsGainingBanner( keptUserIds ) );
 
             // Clear the work groups parameter.
             if( !NString.isBlank( getMetricParameters().getTileFullViewParameterValue( "workGroups" ) ) ) {
@@ -140,10 +143,30 @@
         }
     }
 
+    /**
+     * Users removed directly and members of removed work groups, merged into one set so that a
+     * user in both is handled once. Nobody in keptUserIds is part of the result.
+     */
+    private Set<String> getUserIdsLosingBanner( Set<String> keptUserIds ) throws SQLException {
+        Set<String> userIds = getDeletedUserIds();
+        userIds.addAll( getDeletedUsersFromDeletedWorkGroups() );
+        userIds.removeAll( keptUserIds );
+        return userIds;
+    }
+
+    /**
+     * New individual users and members of newly entered work groups, merged the same way. Nobody
+     * in keptUserIds is part of the result.
+     */
+    private Set<String> getUserIdsGainingBanner( Set<String> keptUserIds ) throws SQLException {
+        Set<String> userIds = getNewUserIds();
+        userIds.addAll( getNewUsersFromNewWorkGroups() );
+        userIds.removeAll( keptUserIds );
+        return userIds;
+    }
+
     private Set<String> getDeletedUsersFromDeletedWorkGroups() {
-        Set<String> deletedWorkGroups =  getDeletedWorkGroups();
-        List<String> deletedUsersFromWorkGroups = MetricUtil.getUserIdsFromWorkGroups( getContext(), deletedWorkGroups );
-        return new HashSet<String>( deletedUsersFromWorkGroups );
+        return getMembersOfWorkGroups( getDeletedWorkGroups() );
     }
 
     /**
@@ -156,22 +179,44 @@
         return getDeletedIds( oldWorkGroups, newWorkGroups );
     }
 
+    private Set<String> getUsersFromKeptWorkGroups() {
+        return getMembersOfWorkGroups( getKeptWorkGroups() );
+    }
+
+    /**
+     * Work groups that are in the old banner list and stay in the new one. They are the old work
+     * groups without those of getDeletedWorkGroups, so no work group is both deleted and kept.
+     */
+    private Set<String> getKeptWorkGroups() {
+        // Copied, so that the set held by the metric parameters is not changed.
+        Set<String> keptWorkGroups =
+                new HashSet<String>( getMetricParameters().getOldEnteredWorkGroupsForBanner() );
+        keptWorkGroups.removeAll( getDeletedWorkGroups() );
+        return keptWorkGroups;
+    }
+
     private Set<String> getNewUsersFromNewWorkGroups() {
-        Set<String> newWorkGroups = getNewBannerIds();
-        List<String> newUsersFromWorkGroups = MetricUtil.getUserIdsFromWorkGroups( getContext(), newWorkGroups );
-        return new HashSet<String>( newUsersFromWorkGroups );
-    }
-
-    /**
-     * Returns newly entered work groups, not users. The new set is passed first here, the reverse
-     * of getDeletedWorkGroups.
-     */
-    private Set<String> getNewBannerIds() {
+        return getMembersOfWorkGroups( getNewlyEnteredWorkGroups() );
+    }
+
+    /**
+     * Work groups in the new banner list that are missing from the old one. The new set is passed
+     * first here, the reverse of getDeletedWorkGroups.
+     */
+    private Set<String> getNewlyEnteredWorkGroups() {
         Set<String> oldWorkGroups = getMetricParameters().getOldEnteredWorkGroupsForBanner();
         Set<String> newWorkGroups = getMetricParameters().getNewEnteredWorkGroupsForBanner();
         return getNewIds( newWorkGroups, oldWorkGroups );
     }
 
+    /**
+     * The user ids of all members of the given work groups. A user in several of them appears once.
+     */
+    private Set<String> getMembersOfWorkGroups( Set<String> workGroups ) {
+        List<String> userIds = MetricUtil.getUserIdsFromWorkGroups( getContext(), workGroups );
+        return new HashSet<String>( userIds );
+    }
+
     public boolean didUserIdsChange() {
         return getMetricParameters().didUsersNeedingBannerChange() ||
                 getMetricParameters().didWorkGroupsNeedingBannerChange();
